The floating button decides whether a release is a tap by requiring the exact same screen coordinates as the press. A finger almost never lands that precisely, so a tap with a pixel or two of jitter is ignored and the popup doesn't open. Small jitter also drags the window. A release exactly at the middle of the screen neither snaps to an edge nor opens the popup. A cancelled gesture leaves the button stranded mid-screen. Taps should tolerate normal finger jitter. Every finished or cancelled drag should end on an edge. The popup offsets and edge positions should stay as they are.

Today onTouchEvent records the raw press point in xDownInScreen and yDownInScreen on ACTION_DOWN. On ACTION_MOVE it moves the window to the raw finger position minus the offset inside the view. On ACTION_UP it snaps left when xInScreen is below half the screen width, and right when it is above. Inside each branch a tap is recognised only when xDownInScreen equals xInScreen and yDownInScreen equals yInScreen. These are floats straight from getRawX and getRawY, with the status bar height subtracted from the y values.

That equality test is the core weakness. A real fingertip reports slightly different coordinates between down and up almost every time, often by one or two pixels, sometimes by fractions. Take a press at (300, 500) and a release at (302, 500). The x values differ, so the left branch snaps the window to x 0 and the popup never opens. The user sees a button that works only now and then. The same jitter reaches ACTION_MOVE, which calls updateViewPosition on every event, so an intended tap also nudges the window around.

The second weakness is the split into two strict comparisons. On a screen 1080 wide, half is 540, and a release at exactly x 540 matches neither `<` nor `>`. The existing comment admits this: the window stays wherever the drag left it, off the edge, and a tap at that spot does nothing. That is rare but real, and it is easy to close.

The third weakness is that there is no ACTION_CANCEL case at all. If the system takes the gesture away mid-drag, the window stays wherever the last move put it, and isPressed stays true. Nothing snaps it back until the next release.

The platform already defines the right notion of "this is still a tap": the scaled touch slop from ViewConfiguration. That is the distance a pointer may wander before a gesture counts as a drag. I want to read it once in the constructor and keep a per-gesture flag that records whether the finger has left the slop circle around the press point. ACTION_DOWN resets the flag. ACTION_MOVE compares the squared distance from the down point against the squared slop and sets the flag once it is exceeded. The window only follows the finger after that. ACTION_UP treats the release as a tap exactly when the flag was never set.

I considered a smaller fix: compare the down and up coordinates against a tolerance at ACTION_UP only. That would repair the tap, but the window would still wander by a few pixels during a tap. It would also treat a long drag that happens to return near its start as a tap, which opens the popup after what the user meant as a move. Tracking the whole path is what the rest of Android does, and it needs only one boolean. I also considered hardcoding a dp threshold through DensityUtil, as the file does for its sizes. But the system value already scales with density and follows device settings, so it is the better source.

The edge decision becomes a single comparison, xInScreen below half the screen width. Anything else, including the exact middle, snaps right. With that, the release at x 540 on a 1080-wide screen now goes to the right edge. If the finger never left the slop, it also opens the popup with the right-edge offsets. Which side the exact middle goes to is arbitrary, but it must be one side. Right matches the old `>` branch being the "else" half.

Both branches of ACTION_UP today repeat the same three lines to place the window and nearly the same popup call. I want to fold these into two private helpers. One places the window at x 0 or at ScreenUtils.getScreenW(), with y set to yInScreen minus yInView, and calls updateViewLayout. The other computes 50 dp once and passes +50 dp for x on the left and −100 dp on the right, with −50 dp for y on both, exactly as the two calls pass now. The existing comments about subtracting the touch offset and about the popup offsets move with the code into the helpers, so they stay true. The comment about the unhandled middle release goes away, because it no longer describes anything.

I keep the right-edge x as the full screen width rather than the screen width minus windowViewWidth. That value depends on the gravity FloatMyWindowManager gives the window, probably top-left, with the window manager keeping the window on screen. Changing it would move where the button rests, which this work does not ask for.

For ACTION_CANCEL I clear isPressed. I snap to the nearer edge only if the gesture had become a drag, using the last move coordinates, and never open the popup. If the finger never left the slop, the window has not moved, so it is still on the edge where it sat, and snapping would only shift its y by up to the slop. In that case I leave it alone.

The tap path inside ACTION_UP still snaps before opening the popup, and the y formula is unchanged. It uses yInView as reassigned from the up event, as the present code does. During a tap the window has not moved, so yInScreen minus yInView still lands on the window's current top. After a drag the window has followed the finger with the down offset, so the result is the same as today.

Some behaviour changes on purpose, and a caller or test might notice it. A tap with jitter inside the slop now opens the popup and raises the background alpha to 255, where it used to do neither. Small movements inside the slop no longer move the window. When a drag begins, the window jumps by the slop distance to catch up with the finger, which is the usual Android feel. A drag that leaves the slop and comes back to the exact press point is no longer a tap; before, it was, because only the endpoints were compared. The popup offsets, the starting alpha of 180, the static sizes and smallWindowLayout are untouched, so the other classes that read or change these statics see the same values.

Here are two worked examples. Suppose the slop is 24 px, which is typical at density 3. A press at (300, 500) and release at (302, 500) currently snaps left with no popup. Under the new lines the distance is 2 px, well inside 24, so the window snaps to x 0 and the popup opens with offsets +50 dp and −50 dp. A press at (300, 500), a move to (700, 900) and a release there currently snaps right at y equal to 900 minus the touch offset, with no popup. That stays the same under the new lines, because the first move beyond 24 px marks the gesture as a drag.

A test in the existing float button test class should pin down four things. A down-up pair a couple of pixels apart opens the popup, which shows as the layout being hidden and the logo background set. A down-move-up sequence beyond the slop does not open it and leaves mParams.x at 0 or the screen width. A release at exactly half the screen width ends with x equal to the screen width. An ACTION_CANCEL after a drag snaps to an edge without opening the popup.

The only new import is ViewConfiguration, which is part of the same android.view package the file already uses. The helpers keep the file's tab indentation and short comment style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,16 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	private float yInView;
+	
+	/**
+	 * 系统认定为拖动的最小移动距离（像素）
+	 */
+	private int touchSlop;
+	
+	/**
+	 * 记录本次按下后手指是否已经移动超过touchSlop，超过则视为拖动而不是单击。
+	 */
+	private boolean isDragging;
 	int orientation;
 	Boolean isWifi;
 	Context context;
@@ -107,6 +118,7 @@
 		this.SDK_SecretKEY=SDK_SecretKEY;
 		this.isWifi=isWifi;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(ResUtils.getResId(context, "float_windowa_small", "layout"), this);
 		smallWindowLayout =(RelativeLayout) findViewById(ResUtils.getResId(context, "small_window_layout", "id"));
 		// Both sides are 50 dp in pixels and are set again on each construction; at density 3.0
@@ -122,6 +134,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isPressed = true;
+			isDragging = false;
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			xInView = event.getX();
 			yInView = event.getY();
@@ -137,39 +150,34 @@
 			yInView = event.getY();
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
-			// A release at exactly half the screen width, for example x 540 on a 1080-wide screen,
-			// matches neither branch. The window then stays where the drag left it and no tap is
-			// handled.
-			if (xInScreen < ScreenUtils.getScreenW()/2) {
-				// 手指在屏幕左半边时，将悬浮窗贴靠到屏幕左侧，纵坐标不变
-				mParams.x = 0;
-				// Subtracting the touch offset keeps the window's top where the drag put it: a
-				// finger at y 800 with an offset of 20 gives y 780.
-				mParams.y = (int) (yInScreen - yInView);
-				windowManager.updateViewLayout(this, mParams);
-				// 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-				if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-					smallWindowLayout.getBackground().setAlpha(255);
-					// On the left edge the popup gets an x offset of +50 dp and a y offset of −50
-					// dp. The right-edge branch passes −100 dp for x instead.
-					FloatWindowWefareView.getInstence().showPopupWindow(context,smallWindowLayout.getRootView(),orientation,DensityUtil.dip2px(getContext(), 50),-DensityUtil.dip2px(getContext(), 50),idn,language,zoneId,roleid,SDK_SecretKEY,isWifi);
-				}
-			} else if(xInScreen > ScreenUtils.getScreenW()/2){
-				// 手指在屏幕右半边时，将悬浮窗贴靠到屏幕右侧，纵坐标不变
-				mParams.x = ScreenUtils.getScreenW();
-				mParams.y = (int) (yInScreen - yInView);
-				windowManager.updateViewLayout(this, mParams);
-				if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-					smallWindowLayout.getBackground().setAlpha(255);
-					FloatWindowWefareView.getInstence().showPopupWindow(context,smallWindowLayout.getRootView(),orientation,-DensityUtil.dip2px(getContext(), 50)*2,-DensityUtil.dip2px(getContext(), 50),idn,language,zoneId,roleid,SDK_SecretKEY,isWifi);
-				}
+			// Left of the middle snaps left; the middle itself and everything right of it snaps
+			// right, so every release ends on an edge.
+			boolean toLeft = xInScreen < ScreenUtils.getScreenW()/2;
+			snapToEdge(toLeft);
+			// 如果手指从按下到抬起始终没有移出touchSlop范围，则视为触发了单击事件。
+			if (!isDragging) {
+				smallWindowLayout.getBackground().setAlpha(255);
+				showPopup(toLeft);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
-			// 手指移动的时候更新小悬浮窗的位置
-			updateViewPosition();
+			if (!isDragging && isBeyondTouchSlop()) {
+				isDragging = true;
+			}
+			// 手指移动的时候更新小悬浮窗的位置，手指还在单击范围内时不移动
+			if (isDragging) {
+				updateViewPosition();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; a dragged window still snaps to the nearer edge, but
+			// this never counts as a tap. An undragged window has not moved and stays put.
+			isPressed = false;
+			if (isDragging) {
+				snapToEdge(xInScreen < ScreenUtils.getScreenW()/2);
+			}
 			break;
 		}
 		// Returning true consumes every event, so ACTION_MOVE and ACTION_UP keep arriving after
@@ -196,6 +204,37 @@
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 将小悬浮窗贴靠到屏幕左侧或右侧，纵坐标不变。
+	 */
+	private void snapToEdge(boolean toLeft) {
+		mParams.x = toLeft ? 0 : ScreenUtils.getScreenW();
+		// Subtracting the touch offset keeps the window's top where the drag put it: a
+		// finger at y 800 with an offset of 20 gives y 780.
+		mParams.y = (int) (yInScreen - yInView);
+		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 单击后打开弹窗，偏移量取决于悬浮窗贴靠的一侧。
+	 */
+	private void showPopup(boolean toLeft) {
+		int offset = DensityUtil.dip2px(getContext(), 50);
+		// On the left edge the popup gets an x offset of +50 dp, on the right edge −100 dp;
+		// the y offset is −50 dp on both.
+		int xOffset = toLeft ? offset : -offset*2;
+		FloatWindowWefareView.getInstence().showPopupWindow(context,smallWindowLayout.getRootView(),orientation,xOffset,-offset,idn,language,zoneId,roleid,SDK_SecretKEY,isWifi);
+	}
+
+	/**
+	 * 判断当前手指位置与按下位置的距离是否超过了touchSlop。
+	 */
+	private boolean isBeyondTouchSlop() {
+		float dx = xInScreen - xDownInScreen;
+		float dy = yInScreen - yDownInScreen;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	/**
